After the user taps rate on the rate-app prompt, the coordinator only opens the store rating and leaves the prompt on screen. Every caller has to remember to call closeRateApp afterwards. Let whoever builds the coordinator choose that rating also closes the prompt. Existing setups must keep today's behaviour exactly, including the one-argument construction.

Today rateApp reads the navigator into a local and, if one is set, calls only openStoreRating on it. The comment there says this outright: it does not close the rate-app prompt, and closeRateApp does that separately. So when the user rates, the coordinator leaves the prompt open, and the screen that calls rateApp probably has to follow up with closeRateApp. The other moving steps in this class do not work that way. onFeedbackPositive closes the first question before showing the next dialog, and sendFeedback hands the entry to the navigator before closing contact-us. The rating step is the only one that leaves its own dialog behind.

I do not want to change the default, and I do not want to add a method to FeedbackCoordinator. The DI module builds the coordinator with new FeedbackCoordinatorImpl(navigator), and whatever screen drives the rate-app prompt probably already calls closeRateApp after rateApp. If I closed the prompt by default, that screen would close it twice. Changing the interface would also touch every implementer. So I am adding a second constructor that takes a boolean, closeRateAppOnRate. The existing one-argument constructor passes false to it, so its behaviour does not change. The flag is a final field set only at construction. I considered a setter next to inject, but this is a decision made when the object is wired up, not something that should change partway through a flow. Keeping the flag final also keeps the class simple to reason about.

When the flag is on, rateApp calls openStoreRating first and then closeDialog with FeedbackNavigatorImpl.TAG_RATE_APP. This is the same order sendFeedback uses: act, then close. It also means the store is already opening before the prompt goes away. Both calls use the same local, current, so one step uses a single navigator even if inject runs at the same time. I am updating the comment in rateApp, which would otherwise be false when the flag is set.

For edge cases: with no navigator, rateApp still does nothing, whatever the flag says. inject replaces only the navigator and leaves the flag alone, so a coordinator built to close on rate keeps doing that after a new navigator is injected. closeRateApp stays as it is, so a caller that still calls it with the flag on just asks the navigator to close an already-closed tag. Whether that is harmless probably depends on the navigator and still has to be checked.

Here is an example with a mock navigator N. With new FeedbackCoordinatorImpl(N), rateApp() gives one call today, N.openStoreRating(), and still gives exactly that afterwards. With new FeedbackCoordinatorImpl(N, true), rateApp() gives N.openStoreRating() and then N.closeDialog(FeedbackNavigatorImpl.TAG_RATE_APP), in that order. With new FeedbackCoordinatorImpl(null, true), rateApp() touches nothing. Tests should cover all three cases. They should also check the order of the two calls, and check that inject(M) on a flagged coordinator routes both calls to M.

@@ -28,8 +28,23 @@
      */
     private FeedbackNavigator navigator;
 
+    /**
+     * When true, rateApp also closes the rate-app prompt after opening the store rating. Fixed at
+     * construction; inject does not change it.
+     */
+    private final boolean closeRateAppOnRate;
+
     public FeedbackCoordinatorImpl(FeedbackNavigator navigator) {
+        this(navigator, false);
+    }
+
+    /**
+     * @param closeRateAppOnRate whether rateApp should close the rate-app prompt once the store
+     *                           rating is opened, so callers need not call closeRateApp as well
+     */
+    public FeedbackCoordinatorImpl(FeedbackNavigator navigator, boolean closeRateAppOnRate) {
         this.navigator = navigator;
+        this.closeRateAppOnRate = closeRateAppOnRate;
     }
 
     @Override
@@ -90,8 +105,12 @@
     public void rateApp() {
         FeedbackNavigator current = this.navigator;
         if (current != null) {
-            // Does not close the rate-app prompt; closeRateApp does that separately.
+            // Closes the rate-app prompt only when closeRateAppOnRate is set, after the store
+            // rating is opened; otherwise closeRateApp does that separately.
             current.openStoreRating();
+            if (closeRateAppOnRate) {
+                current.closeDialog(FeedbackNavigatorImpl.TAG_RATE_APP);
+            }
         }
     }
 
